AmplifyService offers no way to ask Amplify for new tokens. Every session and token lookup accepts whatever Amplify returns, which can be a cached token that is still within its lifetime. After something changes on the Cognito side, such as a user's groups or attributes, the app can keep sending a token with the old claims until it expires.

Let callers request a refresh on any of these lookups: the blocking access and bearer token getters, the suspend session call and both callback-style session calls. Existing calls must compile unchanged and must not force a refresh.

All the session and token lookups in this class end in one of two Amplify calls. The suspend fetchAuthSession uses the Kotlin facade with no arguments, and fetchAuthSessionWithCallbacks uses the core facade with only the two Consumer callbacks. Neither passes any options, so Amplify applies its default policy: it returns the tokens it holds while they are valid and renews them only when they have expired.

That default suits ordinary requests, but it leaves a gap. The claims in a Cognito token are fixed when the token is issued. If a user is added to a group or an attribute changes, a cached token keeps describing the old state until it expires. A caller who knows that something has changed cannot say so through this class, because none of the lookups has a parameter for it.

Amplify already has the concept I need: AuthFetchSessionOptions carries a forceRefresh setting, and both facades accept the options object. The work is therefore to expose that setting consistently. I want a single private helper, sessionOptions, to build the options from a Boolean, so that the suspend path and the callback path cannot drift apart. The installed Amplify version still has to be checked for this options class, since it is probably a later addition to the second major version.

For the blocking getters and the suspend function, a trailing forceRefresh parameter with a default of false is enough. fetchAccessToken, getAccessToken and fetchBearerToken take no arguments today, so a call such as the one in AuthHeaderInterceptor, AmplifyService.getAccessToken(), still compiles and means "do not force". The parameter passes straight through to fetchAuthSession, and no getter needs refresh logic of its own.

The callback functions need more care. Their last parameter is a Consumer, so a Kotlin caller may write the error handler as a trailing lambda outside the parentheses. A defaulted Boolean at the end would break that call style, because the trailing lambda would then be matched against the Boolean. MainMapScreen calls fetchAuthSession and SessionViewModel calls fetchAuthSessionWithCallbacks, and I do not want either to depend on how its lambdas are written. I therefore keep the two-argument signatures as they are and put forceRefresh first in separate three-argument overloads, where it is required.

Overload resolution stays unambiguous. A call with no arguments, or with only a Boolean, can match only the suspend fetchAuthSession. A call with two callbacks matches only the existing callback form, and a Boolean followed by two callbacks matches only the new one. The KDoc on the callback overload speaks of a single overload, so it has to cover both. I also considered separate functions for refreshing, but that would duplicate every lookup under a second name, when the only difference is one setting on the request.

Take a signed-in user whose cached access token is "A", still valid, and whose groups have just changed. Today getAccessToken() returns "A", and calling it again returns "A" again, because the request has no way to express anything else. With the new parameter, getAccessToken() still asks with forceRefresh set to false and returns "A". getAccessToken(forceRefresh = true) asks Amplify to renew first, so if Cognito answers with a new token "B", the caller gets "B". fetchBearerToken behaves the same way for the ID token, which is the one it returns despite its name.

A failed refresh is the edge case to settle. The getters already turn a session without user pool tokens into an empty string through the ?: "" fallback, and I keep that for forced calls. If the device is offline and the forced session comes back without tokens, fetchAccessToken(true) returns "", even though "A" may still have been usable. I prefer that to silently returning the older token, because the caller asked explicitly for a new one and would otherwise believe it had it. The KDoc should state this. Exceptions thrown by the suspend call still propagate out of runBlocking, since I add no catch.

A forced refresh also costs a network round trip, and the blocking getters hold the calling thread for all of it. That is a good reason for the default to be false and for interceptors not to force a refresh on every request. The header comment already warns that the getters block, so I extend it to mention cached tokens and how to ask for a refresh.

Tests should pin down the options that reach Amplify. With both facades mocked, each lookup called in its present form should send options whose forceRefresh is false, and each called with true should send true. For the callback forms, the same Consumer instances should arrive at the core facade in the same order, success before error. One more case should cover a forced session whose token value is null and expect an empty string from both fetchAccessToken and fetchBearerToken. Finally, a two-callback call with a trailing lambda is worth having in a test, simply so that it keeps compiling.

@@ -4,7 +4,8 @@
  * initialize has to run before the other calls, because Amplify only serves auth requests once its
  * plugin is added and it is configured. The callback-style functions go through the core Amplify
  * facade. The token and attribute getters call the Kotlin facade's suspend functions inside
- * runBlocking, so they block the calling thread until Amplify answers.
+ * runBlocking, so they block the calling thread until Amplify answers. Session and token lookups
+ * may be answered from cached tokens unless the caller asks for new ones with forceRefresh.
  */
 package net.pelmevia.wemob.commons.services.amplify
 
@@ -18,6 +19,7 @@
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.cognito.result.AWSCognitoAuthSignOutResult
+import com.amplifyframework.auth.options.AuthFetchSessionOptions
 import com.amplifyframework.auth.options.AuthSignOutOptions
 import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.auth.result.AuthSignOutResult
@@ -112,37 +114,67 @@
 
         /**
          * Returns the user pool access token, or an empty string when the session has no user pool
-         * tokens.
+         * tokens. With forceRefresh, Amplify is asked to renew the tokens first; if the session then
+         * comes back without tokens, the result is empty rather than the older token.
          */
-        fun fetchAccessToken(): String = runBlocking {
-            fetchAuthSession().userPoolTokensResult.value?.accessToken ?: ""
-        }
-
-        suspend fun fetchAuthSession(): AWSCognitoAuthSession {
+        fun fetchAccessToken(forceRefresh: Boolean = false): String = runBlocking {
+            fetchAuthSession(forceRefresh).userPoolTokensResult.value?.accessToken ?: ""
+        }
+
+        /**
+         * Returns the current Cognito session. Pass forceRefresh when the cached tokens may carry
+         * outdated claims, for example after the user's groups or attributes have changed. It costs
+         * a network round trip, so it is off by default.
+         */
+        suspend fun fetchAuthSession(forceRefresh: Boolean = false): AWSCognitoAuthSession {
             // The cast throws ClassCastException if the session returned is not a Cognito session.
-            return Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-        }
-
-        fun getAccessToken(): String = fetchAccessToken()
+            return Amplify.Auth.fetchAuthSession(sessionOptions(forceRefresh)) as AWSCognitoAuthSession
+        }
+
+        fun getAccessToken(forceRefresh: Boolean = false): String = fetchAccessToken(forceRefresh)
+
+        private fun sessionOptions(forceRefresh: Boolean): AuthFetchSessionOptions =
+            AuthFetchSessionOptions.builder()
+                .forceRefresh(forceRefresh)
+                .build()
 
         /**
-         * This overload is told apart from the suspend version only by its callback parameters; it
-         * delegates to fetchAuthSessionWithCallbacks.
+         * This overload and the next are told apart from the suspend version only by their callback
+         * parameters; they delegate to fetchAuthSessionWithCallbacks.
          */
         fun fetchAuthSession(onSuccess: Consumer<AuthSession>, onError: Consumer<AuthException>) =
             fetchAuthSessionWithCallbacks(onSuccess, onError)
 
+        // forceRefresh comes first so that onError can still be written as a trailing lambda.
+        fun fetchAuthSession(
+            forceRefresh: Boolean,
+            onSuccess: Consumer<AuthSession>,
+            onError: Consumer<AuthException>
+        ) = fetchAuthSessionWithCallbacks(forceRefresh, onSuccess, onError)
+
         fun fetchAuthSessionWithCallbacks(
             onSuccess: Consumer<AuthSession>,
             onError: Consumer<AuthException>) {
 
-            com.amplifyframework.core.Amplify.Auth.fetchAuthSession(onSuccess, onError)
-        }
-
-        fun fetchBearerToken(): String = runBlocking {
+            fetchAuthSessionWithCallbacks(false, onSuccess, onError)
+        }
+
+        fun fetchAuthSessionWithCallbacks(
+            forceRefresh: Boolean,
+            onSuccess: Consumer<AuthSession>,
+            onError: Consumer<AuthException>
+        ) {
+            com.amplifyframework.core.Amplify.Auth.fetchAuthSession(
+                sessionOptions(forceRefresh),
+                onSuccess,
+                onError
+            )
+        }
+
+        fun fetchBearerToken(forceRefresh: Boolean = false): String = runBlocking {
             // Despite the name, this returns the ID token rather than the access token, or an
             // empty string when there are no tokens.
-            fetchAuthSession().userPoolTokensResult.value?.idToken ?: ""
+            fetchAuthSession(forceRefresh).userPoolTokensResult.value?.idToken ?: ""
         }
 
         fun getUserEmail(): String? {
